SeatData hands out four independent nullable parts, although a seat response covers two directions and each direction needs its SeatOutput and its DsTau together. Every consumer has to pair them and check for null by itself. Let callers read one direction as a unit, list the directions present in a fixed order, and tell complete, half-filled and absent ones apart. They should also be able to replace, drop or isolate a direction, build a response from directions (refusing duplicates), and apply a newer response direction by direction. JSON mapping, constructor and toString stay as they are.

SeatData is a data class with four constructor properties: seatArrived and seatReturn of type SeatOutput?, and tauDi and tauVe of type DsTau?. Each one carries a SerializedName and defaults to null, so a response may leave out any of them. Beyond the members that a data class generates, I find nothing around the constructor that relates one property to another.

That is the cause of the awkwardness. The properties are grouped by type, but a consumer works by direction: for the way back it wants seatReturn and tauVe at the same time. Nothing in the type says that those two belong together. A mistake such as reading seatReturn with tauDi compiles without complaint, because both DsTau properties have the same type.

This matters because SeatData travels as a whole. GetSeatByToaData carries it as its data property, and VtSeatMapViewModel exposes it through a MutableLiveData of SeatData. Whoever observes that value receives all four nullable parts and probably repeats the same pairing and null checks, so the knowledge should sit in SeatData itself.

The pairing is the one assumption I have to make. The constructor declares the two seat parts and then the two tau parts, and seatReturn is the second seat part. I pair first with first and second with second, which gives seatArrived with tauDi and seatReturn with tauVe. This is probably what the server means, but it should be checked against a real two-way response. I write the rule into the comments and keep it in only two places, one that reads a direction and one that writes it.

I add a Direction enum with ARRIVED and RETURN, taking the names from the seat properties, and a small Leg data class that holds a direction, its seat and its tau. The function leg(direction) always returns a Leg, even when both parts are null, so a caller never has to null-check the leg itself. The state of a Leg is one of ABSENT, SEAT_ONLY, TAU_ONLY or COMPLETE. A single Boolean would not do, because a half-filled direction differs both from one that was never sent and from one that is ready to use.

A first example is a one-way response, SeatData(seatArrived = a, tauDi = d). Today a caller reads seatReturn and tauVe, gets null twice, and has to conclude on its own that there is no way back. With the new members, legs contains exactly Leg(ARRIVED, a, d), whose state is COMPLETE, and leg(Direction.RETURN).state is ABSENT. The list of incomplete directions is empty, since an absent direction is not an incomplete one.

A second example adds seatReturn = r to that response but leaves tauVe null. Today a check on seatReturn alone passes, and the gap only shows when someone reaches for tauVe. Now leg(Direction.RETURN).state is SEAT_ONLY, legs has two entries with ARRIVED first, and incompleteDirections is a list holding only RETURN.

Changing a direction has the same problem as reading it. The generated copy can already do it, but copy(seatReturn = s) silently keeps the old tauVe next to the new seats. withLeg therefore always writes both parts of the direction it is given, and it leaves the other direction untouched. withoutLeg is the same operation with an empty Leg, and onlyLeg starts from an empty SeatData, so neither of them needs to know the pairing.

Applying a newer response needs a decision. I could fill the four parts one by one, taking the newer value wherever it is not null. That could leave seats from one response beside a DsTau from another, and the result would look COMPLETE. I prefer updatedFrom to work on whole directions: if the newer response has any part of a direction, it replaces both parts of that direction, and otherwise the current ones stay.

With values, take a current SeatData holding a and d for ARRIVED, and a newer one holding only s and v for RETURN. updatedFrom gives seatArrived = a, seatReturn = s, tauDi = d and tauVe = v. If the newer response holds only a seatArrived of b, the result has seatArrived = b and tauDi = null, and the state of ARRIVED becomes SEAT_ONLY. The cost is that d is dropped, but the gap is visible through the state instead of being hidden by a stale value. The comment on the function says so.

fromLegs builds a SeatData from any Iterable of Leg. Two legs for the same direction have no sensible meaning, and letting the last one win would hide a caller's mistake, so it fails with an IllegalArgumentException that names the direction. An empty input gives the same value as SeatData(). Because legs leaves out only directions whose two parts are both null, fromLegs(data.legs) equals data for every combination of parts.

I keep the Gson mapping safe by storing nothing new. Gson works on fields, and legs and incompleteDirections have only getters, so they have no backing fields and cannot appear in the JSON. Storing Leg objects in the constructor instead would alter the mapping, the componentN functions and every constructor call. For the same reason I leave the four properties, their order and their defaults alone, so both users of the type that I know of compile unchanged.

toString needs no change either. It appends the properties to its StringBuilder behind labels, and those labels come from decodeString, so I leave it and the decoding helpers exactly as they stand. The new functions never call toString on SeatData. The only text they create is the message for a duplicate direction, and that uses the plain enum name.

A test should go through all sixteen combinations of null and non-null parts, checking the state of both directions, the order of legs and the round trip through fromLegs. It should pin that withLeg clears a part when the given Leg has null there, that onlyLeg drops the other direction, and that updatedFrom with an empty SeatData returns an equal value. It should also cover the half-filled newer response, the exception for a repeated direction, and a Gson serialization that contains only the four existing keys.

@@ -6,6 +6,11 @@
  * passes it through a static method found by reflection, then rotates and possibly reverses the
  * array; decodeName supplies that method's name from DATA_BYTES. Each Method is stored in
  * ReflectionCache.methodCache under a fixed key, so only the first call for a key does the lookup.
+ *
+ * The four parts also form two legs, one per Direction, each made of a seat part and a tau part.
+ * leg and withLeg are the only places that know which properties belong to which direction; all
+ * other leg functions are built on these two. Legs are computed on demand and never stored, so the
+ * JSON mapping consists of the four properties alone.
  */
 package com.brarador.sdkvetauv2.networks.entities.response
 
@@ -27,13 +32,88 @@
 /**
  * Every property defaults to null, so any part may be absent; StringBuilder.append then writes the
  * text null for it in toString.
+ *
+ * Use leg or legs to read the parts that belong to one direction together, and withLeg or
+ * updatedFrom to replace them together. Changing a single part through copy keeps its counterpart,
+ * which may then stem from a different response.
  */
 data class SeatData(
+    // The seat part of each leg, in the order of Direction.
     @field:SerializedName(value = "seatArrived") val seatArrived: SeatOutput? = null,
     @field:SerializedName(value = "seatReturn") val seatReturn: SeatOutput? = null,
+    // The tau part of each leg, in the same order.
     @field:SerializedName(value = "tauDi") val tauDi: DsTau? = null,
     @field:SerializedName(value = "tauVe") val tauVe: DsTau? = null
 ) {
+    /**
+     * The two directions a response can cover, in the order in which the constructor declares the
+     * seat parts and the tau parts.
+     */
+    enum class Direction {
+        /** Covers seatArrived and tauDi. */
+        ARRIVED,
+
+        /** Covers seatReturn and tauVe. */
+        RETURN
+    }
+
+    /**
+     * How much of one direction is present.
+     */
+    enum class LegState {
+        /** Neither part is present. */
+        ABSENT,
+
+        /** The seat part is present, the tau part is missing. */
+        SEAT_ONLY,
+
+        /** The tau part is present, the seat part is missing. */
+        TAU_ONLY,
+
+        /** Both parts are present. */
+        COMPLETE
+    }
+
+    /**
+     * The parts of one direction. Both may be null, in which case the state is ABSENT.
+     */
+    data class Leg(
+        val direction: Direction,
+        val seat: SeatOutput? = null,
+        val tau: DsTau? = null
+    ) {
+        val state: LegState
+            get() = when {
+                seat != null && tau != null -> LegState.COMPLETE
+                seat != null -> LegState.SEAT_ONLY
+                tau != null -> LegState.TAU_ONLY
+                else -> LegState.ABSENT
+            }
+    }
+
+    /**
+     * The directions with at least one part present, in the order of Direction. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val legs: List<Leg>
+        get() = Direction.values().map { leg(it) }.filter { it.state != LegState.ABSENT }
+
+    /**
+     * The directions with exactly one of their two parts present. A direction that is absent
+     * altogether is not listed, because a one-way response is not a faulty one.
+     */
+    val incompleteDirections: List<Direction>
+        get() = legs.filter { it.state != LegState.COMPLETE }.map { it.direction }
+
+    /**
+     * Returns the parts of the given direction. The result is never null; its state tells whether
+     * the response carries anything for that direction.
+     */
+    fun leg(direction: Direction): Leg = when (direction) {
+        Direction.ARRIVED -> Leg(direction, seatArrived, tauDi)
+        Direction.RETURN -> Leg(direction, seatReturn, tauVe)
+    }
+
     companion object {
         /**
          * Passed as the second int argument to the per-character transform on every call to
@@ -43,6 +123,24 @@
         const val SEED_VALUE = 210
         @JvmField
         val DATA_BYTES = byteArrayOf()
+
+        /**
+         * Builds a SeatData from legs in any order; a direction without a leg stays absent.
+         * fromLegs(data.legs) equals data.
+         *
+         * Throws IllegalArgumentException if two legs have the same direction, since neither of
+         * them could be preferred over the other.
+         */
+        @JvmStatic
+        fun fromLegs(legs: Iterable<Leg>): SeatData {
+            val seen = HashSet<Direction>()
+            var result = SeatData()
+            for (leg in legs) {
+                require(seen.add(leg.direction)) { "More than one leg for direction ${leg.direction}" }
+                result = result.withLeg(leg)
+            }
+            return result
+        }
 
         // Builds a string from the encoded characters: each one is shifted by the offset and passed
         // through a reflectively resolved transform, then the result is rotated and optionally reversed.
@@ -192,6 +290,27 @@
         }
     }
 
+    /**
+     * Returns a SeatData in which both parts of the leg's direction come from the given leg. A null
+     * part of the leg clears the matching property instead of keeping the present value; the other
+     * direction is unchanged.
+     */
+    fun withLeg(leg: Leg): SeatData = when (leg.direction) {
+        Direction.ARRIVED -> copy(seatArrived = leg.seat, tauDi = leg.tau)
+        Direction.RETURN -> copy(seatReturn = leg.seat, tauVe = leg.tau)
+    }
+
+    /**
+     * Returns a SeatData without either part of the given direction.
+     */
+    fun withoutLeg(direction: Direction): SeatData = withLeg(Leg(direction))
+
+    /**
+     * Returns a SeatData that carries the given direction and nothing else, for a consumer that
+     * handles one direction at a time.
+     */
+    fun onlyLeg(direction: Direction): SeatData = SeatData().withLeg(leg(direction))
+
     override fun toString(): String {
         val stringBuilder = StringBuilder()
 
@@ -255,4 +374,21 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns this SeatData with every direction that newer carries taken over from newer.
+     *
+     * A direction is always replaced as a whole. If newer holds only one of its two parts, the other
+     * part becomes null rather than keeping the present value, so that a leg never mixes parts of
+     * two responses; incompleteDirections of the result then lists that direction. A direction that
+     * is absent from newer keeps its present parts.
+     */
+    fun updatedFrom(newer: SeatData): SeatData {
+        var result = this
+        // legs leaves out absent directions, so these are never cleared here.
+        for (leg in newer.legs) {
+            result = result.withLeg(leg)
+        }
+        return result
+    }
 }
